Several numbering rules in the string pool ids are stated only in comments and hold only because each literal was typed by hand to match. The GRID forms must sit exactly 23 above FINEST, MIDDLE and COARSEST. The ten address component ids must form one unbroken run. HIGHEST_USED_INDEX must equal the last id. Nothing ties these values together, so a careless renumbering can break offset arithmetic or leave the highest index stale without any warning. Every id should keep its current value, but these relations should hold by construction rather than by coincidence.

The interface is a flat list of int ids from 0 to 121. Each id is a literal. The comments state several relations that other code is meant to rely on. FINEST, MIDDLE and COARSEST are 72 to 74. FINEST_GRID, MIDDLE_GRID and COARSEST_GRID are 95 to 97, so each is exactly 23 higher. The address component ids run from 106 to 115, so component n is 105 + n. HIGHEST_USED_INDEX equals the last assigned id, 121. Each statement is true today only because the literals agree with it. Nothing in the declarations makes them agree.

That is the weakness I want to remove. The FINEST comment itself warns that code relying on the 23 offset breaks if either group moves. Yet moving FINEST to another slot leaves the GRID literals where they were, and the offset silently changes. Retyping one of the ten component literals can open a gap or a duplicate inside the run, and arithmetic like "component 1 plus n minus 1" would then fetch the wrong text. HIGHEST_USED_INDEX has the same problem. Its comment asks whoever appends an id to raise it, but it is a bare 121 with no link to GSE_SELECT_NEXT_ADDRESS_COMPONENT. If someone forgets, it quietly reports a smaller pool than the ids use.

My fix is to write the dependent ids as expressions over their anchors. FINEST_GRID becomes GSE_FINEST + 23, and MIDDLE_GRID and COARSEST_GRID follow the same pattern. GSE_ADDRESS_COMPONENT_1 keeps the literal 106, and components 2 to 10 become GSE_ADDRESS_COMPONENT_1 + 1 through + 9. HIGHEST_USED_INDEX becomes GSE_SELECT_NEXT_ADDRESS_COMPONENT. Each of these is a Java constant expression over static final ints with constant initialisers, so each is still a compile-time constant. GseStringPool implements the interface and probably uses these names in switch labels or array sizes, and that still compiles and gets the same numbers.

I considered static helper methods, such as one that returns the component id for a given n. Static methods on an interface are not inherited by implementing classes, so GseStringPool could not call one unqualified the way it reads the constants. Such a method would also not be a constant, so it could not appear in a case label. I also rejected a static check that fails at class load. It would force a non-constant initialiser somewhere, and that changes how callers may use the field. Plain constant expressions avoid both problems.

For the anchors I chose the end that the comments already treat as fixed. For the grid pair that is the base levels, because the comment says the GRID forms are 23 higher. For the components it is component 1, because the run's start at 106 is what the "105 + n" statement describes. I anchor on component 1 rather than on GSE_ZIP. That way a later move of ZIP does not drag the components along, and the run stays contiguous wherever component 1 sits.

Tying GRID to FINEST has one consequence that I state in the comment. If the base group moves, the GRID forms move with it, so the three slots 23 higher must be free. The header promises ids with no gaps or repeats, and that still has to be checked by whoever renumbers. I also rewrite the components comment and the HIGHEST_USED_INDEX comment. After the change "must be raised" is the wrong instruction. The right one is to point it at the new last id.

With values worked through: GSE_MIDDLE_GRID is 96 today, and under the new line it is GSE_MIDDLE + 23 = 73 + 23 = 96. GSE_ADDRESS_COMPONENT_4 is 109 today, and under the new line it is 106 + 3 = 109. HIGHEST_USED_INDEX is 121 before and after. No id changes, so no caller sees a different string. The stored pool is indexed by these positions, and it stays aligned.

A test should assert that every id from GSE_SELECT_ELLIPSIS through HIGHEST_USED_INDEX appears exactly once. It should check that each GRID id minus its base id is 23, that component n minus component 1 is n − 1 for n from 1 to 10, and that HIGHEST_USED_INDEX equals 121 and also equals GSE_SELECT_NEXT_ADDRESS_COMPONENT. That pins down today's numbering and the new relations together.

@@ -92,7 +92,9 @@
   static final int GSE_GRID_SIZE = 71;
   /**
    * FINEST, MIDDLE and COARSEST are 72 to 74, and the GRID forms further down are 95 to 97, each
-   * exactly 23 higher; code that relies on that offset breaks if either group is moved.
+   * exactly 23 higher. The GRID forms are defined from these three, so the offset holds by
+   * construction; moving this group moves the GRID forms with it, and the slots 23 higher must
+   * then still be free.
    */
   static final int GSE_FINEST = 72;
   static final int GSE_MIDDLE = 73;
@@ -121,9 +123,9 @@
    */
   static final int GSE_SPATIAL_LAYERS_UPPER = 93;
   static final int GSE_SPATIAL_INDEXES = 94;
-  static final int GSE_FINEST_GRID = 95;
-  static final int GSE_MIDDLE_GRID = 96;
-  static final int GSE_COARSEST_GRID = 97;
+  static final int GSE_FINEST_GRID = GSE_FINEST + 23;
+  static final int GSE_MIDDLE_GRID = GSE_MIDDLE + 23;
+  static final int GSE_COARSEST_GRID = GSE_COARSEST + 23;
   static final int GSE_SPATIAL_INDEXES_REMOVED = 98;
   static final int GSE_SELECT_SPATIAL_LAYER = 99;
   static final int GSE_SPATIAL_LAYERS = 100;
@@ -134,18 +136,19 @@
   static final int GSE_ZIP = 105;
   /**
    * The ten address component ids run from 106 to 115, so component n has id 105 + n; for example,
-   * component 4 is 109.
+   * component 4 is 109. Components 2 to 10 are defined from component 1, so the run stays
+   * unbroken and only component 1 carries a literal id.
    */
   static final int GSE_ADDRESS_COMPONENT_1 = 106;
-  static final int GSE_ADDRESS_COMPONENT_2 = 107;
-  static final int GSE_ADDRESS_COMPONENT_3 = 108;
-  static final int GSE_ADDRESS_COMPONENT_4 = 109;
-  static final int GSE_ADDRESS_COMPONENT_5 = 110;
-  static final int GSE_ADDRESS_COMPONENT_6 = 111;
-  static final int GSE_ADDRESS_COMPONENT_7 = 112;
-  static final int GSE_ADDRESS_COMPONENT_8 = 113;
-  static final int GSE_ADDRESS_COMPONENT_9 = 114;
-  static final int GSE_ADDRESS_COMPONENT_10 = 115;
+  static final int GSE_ADDRESS_COMPONENT_2 = GSE_ADDRESS_COMPONENT_1 + 1;
+  static final int GSE_ADDRESS_COMPONENT_3 = GSE_ADDRESS_COMPONENT_1 + 2;
+  static final int GSE_ADDRESS_COMPONENT_4 = GSE_ADDRESS_COMPONENT_1 + 3;
+  static final int GSE_ADDRESS_COMPONENT_5 = GSE_ADDRESS_COMPONENT_1 + 4;
+  static final int GSE_ADDRESS_COMPONENT_6 = GSE_ADDRESS_COMPONENT_1 + 5;
+  static final int GSE_ADDRESS_COMPONENT_7 = GSE_ADDRESS_COMPONENT_1 + 6;
+  static final int GSE_ADDRESS_COMPONENT_8 = GSE_ADDRESS_COMPONENT_1 + 7;
+  static final int GSE_ADDRESS_COMPONENT_9 = GSE_ADDRESS_COMPONENT_1 + 8;
+  static final int GSE_ADDRESS_COMPONENT_10 = GSE_ADDRESS_COMPONENT_1 + 9;
   /**
    * The four SELECT entries for address, city, state and zip are 116 to 119, followed by the first
    * and next address component prompts at 120 and 121.
@@ -157,8 +160,9 @@
   static final int GSE_SELECT_FIRST_ADDRESS_COMPONENT = 120;
   static final int GSE_SELECT_NEXT_ADDRESS_COMPONENT = 121;
   /**
-   * Equals the last assigned id, 121, so the ids span 122 entries; it must be raised whenever a
-   * new id is appended after 121.
+   * Equals the last assigned id, 121, so the ids span 122 entries. It is defined as that last id
+   * rather than as a separate literal; whenever a new id is appended after 121, it must be pointed
+   * at the new last id.
    */
-  static final int HIGHEST_USED_INDEX = 121;
+  static final int HIGHEST_USED_INDEX = GSE_SELECT_NEXT_ADDRESS_COMPONENT;
 }
